When adding to a playlist finishes with a success that carries no AuthResult, the full video page changes nothing, so a progress dialog opened by the earlier loading result stays on screen. The progress dialog should close on every finished result, including this one, with no toast, no change to the playlist dialog and no delayed reset. The handler also spells out the same long page state update three times with bare mask numbers, which makes such gaps easy to miss. Please restructure it so each kind of update is written once and reads clearly. All other results must behave as today.

The handler receives one ResultWrapper at a time and translates it into page state. A LoadingResult turns showProgressDialog on, a FailureResult turns it off, and a SuccessResult with an AuthResult closes both dialogs, sets a toast and launches DelayedStateReset. FullVideoViewModel attaches this handler with onEach and launches the flow in viewModelScope, so the values of one request pass through here in order, and each is expected to leave the page in a sensible state for the next.

The gap is in the success branch. Everything it does sits inside the check that authResult is not null, and there is no alternative for the other case. The comment above the check even says so: a success with null data changes no state and launches nothing. That is harmless if no dialog is open, but a loading result is exactly what opens one. After loading and then an empty success, nothing in this handler closes the dialog again, although the request is over.

Take a concrete sequence. The page starts with showProgressDialog false. A LoadingResult arrives, the mask 536868863 clears only bit 2048, and the field becomes true. Then a SuccessResult arrives whose data is null. Under the present lines the condition fails, the method returns Unit, and showProgressDialog is still true. Under the new lines the same value goes to an else branch that writes showProgressDialog as false with that same mask, so the dialog closes and every other field keeps its value.

For the empty success I want the treatment a failure already gets: progress off and nothing else. I considered sending it through the full outcome update, which would also close the playlist dialog and set a toast. But without an AuthResult I know neither whether the item was added nor what error to show, so announcing added_to_playlist would be a guess, and closing the playlist dialog would suggest a finished action. Leaving that dialog alone lets the user choose again.

DelayedStateReset should stay tied to a real AuthResult. Judging by its name and by where it is launched, it probably clears the toast and related fields after a while; with no toast set there is nothing for it to clear. Launching it for an empty success could also reset something the user has just opened. So the launch stays inside the non-null branch, after the state write, and the existing comment about running for both outcomes remains true.

The smallest fix would be a fourth copy$default call in a new else branch. I do not want that. The call takes a long row of positional false and null arguments followed by a mask, and the reader has to count positions to see what differs. The successful and unsuccessful branches have identical calls apart from the toast argument, and the failure and loading cases already share one through three locals assigned in nested branches. Another copy would make the shape that hides this gap worse.

So I put the two distinct updates into two private methods. showOutcome writes the dialogs and the toast for an AuthResult, and setProgressDialogShown writes only the progress flag. The result handling then becomes a flat choice between success, failure and loading, where it is obvious at a glance what each kind does. The two masks become named constants with their numbers unchanged, and the comment beside them explains which fields they let through, so that explanation lives in one place.

The toast needs some care because it holds two kinds of value: an Integer resource id on success and the error message otherwise. I keep the choice directly in the argument position instead of storing it in a local first. That way each operand is checked against the parameter's own type, just as in the two separate calls, and I need not state a type for it. The Integer is not unboxed, since the other operand is not a number. If getErrorMessage returns null, the toast is null, exactly as it is now.

A second example confirms the ordinary path. With an AuthResult whose getSuccessful is false and whose error message is "Playlist is full", the present code writes that text as the toast with mask 536213503, which clears bits 2048, 131072 and 524288, and then launches the reset. The new code passes the same arguments and the same mask through showOutcome and launches the reset afterwards. With getSuccessful true, only the toast argument differs, and it is still the id of R.string.added_to_playlist.

A wrapper that is none of the three known kinds returns Unit early today without touching the state. In the flat form it matches no branch and falls through to the common return, so that is preserved, and the nested return is no longer needed. The summary at the top of the class also has to mention the empty success, and the comment that promises no state change for null data has to go, since it would be false.

A test should first pin the sequence that goes wrong: loading, then a success with null data, expecting showProgressDialog to be false, the toast and the playlist dialog to be as they were, and no reset to be launched. Beside it I would check both AuthResult outcomes, including the toast's type and value and that the reset is launched, plus failure after loading. Starting from a state with the playlist dialog open makes the difference between the two masks visible, because only the outcome update may close it.

@@ -3,7 +3,8 @@
  * state. create stores the incoming wrapper in payload, and invoke runs invokeSuspend right away,
  * so each handled value gets a fresh instance. A successful AuthResult sets a toast, closes the
  * progress and playlist dialogs, and then launches DelayedStateReset in the view model's scope. A
- * failure or loading result only switches the progress dialog off or on. Each update goes through
+ * failure or loading result only switches the progress dialog off or on, and a success without an
+ * AuthResult only switches it off. Each update goes through
  * FullVideoPageState.copy$default, so fields outside the mask's cleared bits keep their values.
  */
 package app.fullvideo;
@@ -24,6 +25,12 @@
 import kotlin.Unit;
 
 public final class AuthResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Masks for FullVideoPageState.copy$default: a set bit keeps the current field, a cleared bit
+    // takes the passed value. The first clears only bit 2048, which is showProgressDialog.
+    private static final int KEEP_ALL_BUT_PROGRESS = 536868863;
+    // Clears bits 2048, 131072 and 524288: showProgressDialog, showPlaylistDialog, toastMessage.
+    private static final int KEEP_ALL_BUT_DIALOGS_AND_TOAST = 536213503;
+
     /**
      * The ResultWrapper being handled; create sets it before invokeSuspend reads it.
      */
@@ -50,6 +57,23 @@
         return unitValue;
     }
 
+    /**
+     * Closes both dialogs and sets the toast: a string resource id (Integer) if the AuthResult is
+     * successful, its error message otherwise.
+     */
+    private void showOutcome(AuthResult authResult) {
+        MutableState pageState = viewModel.getMutableState();
+        pageState.setValue(FullVideoPageState.copy$default((FullVideoPageState) pageState.getValue(), false, false, null, null, null, null, false, false, false, false, null, false, false, null, authResult.getSuccessful() ? new Integer(R.string.added_to_playlist) : authResult.getErrorMessage(), null, false, KEEP_ALL_BUT_DIALOGS_AND_TOAST));
+    }
+
+    /**
+     * Switches the progress dialog on or off and keeps every other field.
+     */
+    private void setProgressDialogShown(boolean showProgressDialog) {
+        MutableState pageState = viewModel.getMutableState();
+        pageState.setValue(FullVideoPageState.copy$default((FullVideoPageState) pageState.getValue(), false, false, null, null, null, null, false, false, showProgressDialog, false, null, false, false, null, null, null, false, KEEP_ALL_BUT_PROGRESS));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,43 +83,19 @@
         ResultWrapper resultWrapper = (ResultWrapper) payload;
         if (resultWrapper instanceof SuccessResult) {
             AuthResult authResult = (AuthResult) resultWrapper.data;
-            // A success with null data changes no state and launches nothing.
             if (authResult != null) {
-                if (authResult.getSuccessful()) {
-                    MutableState pageState = viewModel.getMutableState();
-                    // Mask 536213503 clears bits 2048, 131072 and 524288, so showProgressDialog
-                    // and showPlaylistDialog become false and toastMessage becomes the Integer
-                    // string resource id, while every other field is kept.
-                    pageState.setValue(FullVideoPageState.copy$default((FullVideoPageState) pageState.getValue(), false, false, null, null, null, null, false, false, false, false, null, false, false, null, new Integer(R.string.added_to_playlist), null, false, 536213503));
-                } else {
-                    MutableState pageState2 = viewModel.getMutableState();
-                    // Same mask as the successful branch, but the toast holds the result's error
-                    // message instead of a resource id.
-                    pageState2.setValue(FullVideoPageState.copy$default((FullVideoPageState) pageState2.getValue(), false, false, null, null, null, null, false, false, false, false, null, false, false, null, authResult.getErrorMessage(), null, false, 536213503));
-                }
+                showOutcome(authResult);
                 // Runs for both outcomes of a non-null AuthResult, and only after the state above
                 // has been written.
                 CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new DelayedStateReset(viewModel), 3);
+            } else {
+                // The request is over but there is no outcome to report, so no toast and no reset.
+                setProgressDialogShown(false);
             }
-        } else {
-            MutableState pageState3;
-            FullVideoPageState value;
-            boolean showProgressDialog;
-            if (resultWrapper instanceof FailureResult) {
-                pageState3 = viewModel.getMutableState();
-                value = (FullVideoPageState) pageState3.getValue();
-                showProgressDialog = false;
-            } else {
-                if (!(resultWrapper instanceof LoadingResult)) {
-                    return Unit.INSTANCE;
-                }
-                pageState3 = viewModel.getMutableState();
-                value = (FullVideoPageState) pageState3.getValue();
-                showProgressDialog = true;
-            }
-            // Mask 536868863 clears only bit 2048, so the single change is showProgressDialog:
-            // false after a failure, true while loading.
-            pageState3.setValue(FullVideoPageState.copy$default(value, false, false, null, null, null, null, false, false, showProgressDialog, false, null, false, false, null, null, null, false, 536868863));
+        } else if (resultWrapper instanceof FailureResult) {
+            setProgressDialogShown(false);
+        } else if (resultWrapper instanceof LoadingResult) {
+            setProgressDialogShown(true);
         }
         return Unit.INSTANCE;
     }
